The switch in invoke has cases for kinds 0 (EmployeeItem) and 1 (EmployeeDetail), but no constructor sets kind to 0 or 1. Those two cases can never run. The class comment also says every kind here came "with their constructors", which is false for these two. Add a way to build an instance for kind 0 and one for kind 1, each taking the same values their cases pass on. Then every branch of invoke can be reached, and the comments should say which constructors were moved and which were written here.

The class keeps one field, kind, which the constructor sets, plus seven Object slots and a flags int. invoke switches on kind, casts the slots back to the types the target composable expects, and calls it with the Composer and FlagUtils.updateFlags(flags | 1). Four constructors exist, setting kind to 5, 4, 6 and 7. The doc on kind already says so: "Set once by the constructor used (5, 4, 6 or 7)". Nothing ever assigns 0 or 1, yet the switch has a case 0 that restarts ScreenComposables.EmployeeItem and a case 1 that restarts EmployeeComposables.EmployeeDetail.

Those two branches are unreachable, because kind is final and only a constructor can set it. The class comment claims the opposite. It says kinds 0, 1, 4, 5, 6 and 7 were moved "with their constructors". Anyone reading it would expect to build a kind 0 or kind 1 wrapper, and would find no constructor that accepts an EmployeeEntry or an EmployeeRealm.

The missing piece is one constructor per kind. Each takes the seven values its case passes on, plus the flags int, in the same order as the call in that case. For kind 0 that order is UiModifier, EmployeeEntry, Function1, Function1, Function1, Function2, Integer. For kind 1 it is PopBackStackAction, EmployeeRealm, EmployeeEditor, three Strings, Function0. The last parameter in both is the int that ends up in flags, matching the other four constructors.

I have to decide where the values go. The existing constructors scatter their arguments. Kind 5, for example, puts its third argument in fifth and its fourth in third, and case 5 reads them back in an order that undoes this. Cases 0 and 1 read first, second, third, fourth, fifth, sixth, seventh in plain order, so the natural layout is no scatter at all: argument n goes to the nth slot.

I could invent a scatter to look like the moved constructors, but nothing in invoke asks for one. A scatter would only add a second place where the order has to be kept in step. Plain order lets a reader check each constructor against its case at a glance.

The slot types have to match the casts exactly. Case 0 casts second to EmployeeEntry and seventh to Integer, so the constructor types those parameters the same way. The parameter for seventh is the boxed Integer, not int. The case comment already notes that a null in seventh passes the cast and reaches EmployeeItem as it is. Typing the parameter as int would shut that null out, and the case would no longer receive everything it can receive today.

EmployeeEntry has no import, but case 0 already names it unqualified. The new parameter type therefore resolves the same way the cast does, and I add no import for it.

Case 1 casts first to PopBackStackAction, second to EmployeeRealm, third to EmployeeEditor, fourth to sixth to String and seventh to Function0. All of those types are already imported for the casts, so the kind 1 constructor needs no new import either.

Every field is final, so each new constructor must assign all nine: kind, the seven slots and flags. I assign them in the order first to seventh, so that a missing slot stands out.

Overloads need a check, since all six constructors take eight parameters. The kind 0 signature shares UiModifier in first position with kinds 6 and 7. Its third parameter, Function1, differs from kind 6's String, and its fourth, Function1, differs from kind 7's Function0. A call that compiles today against kind 6 or 7 therefore keeps its meaning. The kind 1 signature starts with PopBackStackAction and has EmployeeRealm second, which none of the others take.

A call that passes bare null in the telling positions could become ambiguous. Such calls are already ambiguous between the existing constructors, and nothing in the tree builds these kinds at all. I know of no code that uses this class, so no caller has to change.

As an example, take a modifier m, an entry e, three Function1 values a, b, c, a Function2 d, a null Integer and flags 6. Today no constructor accepts these, so the call does not compile. Afterwards kind is 0, first holds m, second e, third to fifth a, b and c, sixth d, seventh null, and flags 6. invoke(composer, 0) reaches case 0 and calls EmployeeItem(m, e, a, b, c, d, null, composer, FlagUtils.updateFlags(7)).

For kind 1, a back action p, a realm r, an editor x, the strings "a", "b" and "c", a Function0 f and flags 0 give kind 1. invoke then calls EmployeeDetail(p, r, x, "a", "b", "c", f, composer, FlagUtils.updateFlags(1)). Passing "a" as the fourth argument puts it in fourth, so it comes first of the three Strings, as the case comment says.

The comments need mending wherever the change makes them false. The kind doc must list 0 and 1 among the constructors. The doc on the slots says each constructor scatters its arguments, which stops being true, so it should say the scatter applies to the moved constructors only and that kinds 0 and 1 fill the slots in order. The class comment should say which constructors were moved and renamed, and which two were written here to match their cases. The comments in cases 0 and 1 can say where their values come from. The default-branch comment stays right, because kind 7 is still the only constructor kind without a case.

A test would build each new kind and check that kind reads 0 or 1. It should also check that each slot holds the argument at the same position and that flags holds the last argument unchanged. One case should pass a null Integer for kind 0 and confirm that seventh is null. Running invoke itself needs the composables, which the class comment says exist nowhere, so the test should stop at the stored state.

@@ -30,22 +30,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0, 1, 4, 5, 6 and the default branch (kind 7) of ScreenWrapperLambda with their constructors, moved here unchanged:
+ * Kinds 0, 1, 4, 5, 6 and the default branch (kind 7) of ScreenWrapperLambda, moved here unchanged:
  * nothing builds them (only kind 3, ComposeUtils.supplierReportScreen's restart, is built) and the composables they restart
- * exist nowhere. Left out of the build. The constructors are renamed to the class name (the only change), so that the
- * file parses in whole-tree builds.
+ * exist nowhere. Left out of the build. Kinds 4, 5, 6 and 7 came with their constructors, renamed to the class name so
+ * that the file parses in whole-tree builds. Kinds 0 and 1 came with their cases of invoke only; their constructors are
+ * written here, taking the values in the order those cases pass them on, so that every case of invoke can be built.
  */
 public final class UnbuiltKindsScreenWrapperLambda implements Function2 {
 
     /**
-     * Set once by the constructor used (5, 4, 6 or 7) and read by invoke to pick the composable to
-     * restart.
+     * Set once by the constructor used (0, 1, 5, 4, 6 or 7) and read by invoke to pick the
+     * composable to restart.
      */
     public final int kind;
     /**
-     * The ordinal names first to seventh do not follow the constructor argument order. Each
-     * constructor scatters its seven arguments across these slots, and the matching case of invoke
-     * gathers them back in argument order.
+     * For kinds 4 to 7 the ordinal names first to seventh do not follow the constructor argument
+     * order. Each of those constructors scatters its seven arguments across these slots, and the
+     * matching case of invoke gathers them back in argument order. The constructors for kinds 0
+     * and 1 fill the slots in argument order, which is the order their cases read them in.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +63,40 @@
     public final int flags;
 
     /**
+     * Kind 0: no scatter. The arguments go to first through seventh in argument order, as case 0
+     * reads them. The EmployeeEntry lands in second and the Integer in seventh; the Integer stays
+     * boxed, so a null is stored as is and reaches EmployeeItem unchanged.
+     */
+    public UnbuiltKindsScreenWrapperLambda(UiModifier modifier, EmployeeEntry employeeEntry, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Integer num, int i) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = employeeEntry;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = function13;
+        this.sixth = function2;
+        this.seventh = num;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 1: no scatter either. The PopBackStackAction goes to first, the EmployeeRealm to second,
+     * the EmployeeEditor to third, the three Strings to fourth, fifth and sixth in argument order,
+     * and the Function0 to seventh, which is the order case 1 reads them in.
+     */
+    public UnbuiltKindsScreenWrapperLambda(PopBackStackAction popBackStackAction, EmployeeRealm employeeRealm, EmployeeEditor employeeEditor, String str, String str2, String str3, Function0 function0, int i) {
+        this.kind = 1;
+        this.first = popBackStackAction;
+        this.second = employeeRealm;
+        this.third = employeeEditor;
+        this.fourth = str;
+        this.fifth = str2;
+        this.sixth = str3;
+        this.seventh = function0;
+        this.flags = i;
+    }
+
+    /**
      * Kind 5, as an example of the scatter: function02, the third argument, goes to fifth, and
      * function1, the fourth, goes to third. Case 5 passes first, second, fifth, third, seventh,
      * fourth, sixth, which restores the argument order.
@@ -140,8 +176,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = FlagUtils.updateFlags(this.flags | 1);
-                // second is cast to EmployeeEntry and seventh to Integer. A null in seventh passes
-                // the cast and reaches EmployeeItem as is.
+                // second is cast to EmployeeEntry and seventh to Integer, the types the kind 0
+                // constructor stores there. A null in seventh passes the cast and reaches
+                // EmployeeItem as is.
                 ScreenComposables.EmployeeItem((UiModifier) this.first, (EmployeeEntry) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.sixth, (Integer) this.seventh, composer, changed);
                 result = Unit.INSTANCE;
                 break;
@@ -151,7 +188,7 @@
                 ((Integer) obj2).intValue();
                 int changed = FlagUtils.updateFlags(this.flags | 1);
                 // The three Strings come from fourth, fifth and sixth in that order, and the
-                // Function0 comes last from seventh.
+                // Function0 comes last from seventh, as the kind 1 constructor stores them.
                 EmployeeComposables.EmployeeDetail((PopBackStackAction) this.first, (EmployeeRealm) this.second, (EmployeeEditor) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (Function0) this.seventh, composer, changed);
                 result = Unit.INSTANCE;
                 break;
